The texture manager tracks a loading progress value, but nothing can read it, and the value would be wrong anyway. It is never reset when a new group is requested. It is measured over every texture, not just the ones being loaded. It blends each new reading with the previous one, so it never reaches 1 even after loading finishes. A loading screen for a race needs progress that starts at 0 for each `startLoad` and counts only the textures that request actually loads. It should reach exactly 1 when loading is done, and callers need a public `getProgress()` to read it.

Loading works in passes. `startLoad` chooses a group, resets `cursor` and clears `idle`. On each frame, `uploadTextures` walks the texture table from `cursor` and calls `load` on each texture that belongs to the selection. A texture belongs when the group is -1, when the texture is in group 0, or when its group matches `activeGroup`. The walk stops once about 8 ms have passed. When the walk reaches the end of the table, or stops on the last entry, the manager goes idle. After that, one line updates the private `progress` field.

That line is `progress = cursor / (textures.length - 1.0F) / 2.0F + progress / 2.0F`. It has three separate problems. First, it measures position in the whole table, not the number of selected textures loaded. Second, it averages the new reading with the old value, so it can only approach 1 and never reach it. Third, `progress` is never reset, so a second `startLoad` begins from whatever the first load left behind. On top of that, the field is private and has no accessor, so the value cannot be used at all. A race presumably starts a group load through `startLoad(look)` and would want to show how far that load has got.

Here is an example with the present code. Take ten textures, with indices 0 and 1 in group 0 and indices 5 to 7 in group 2, and call `startLoad(2)`. Suppose the first frame stops at i = 4. Then cursor becomes 5 and progress becomes 5 / 9 / 2 + 0 ≈ 0.278. Yet two of the five selected textures are already loaded, which is 0.4. On the next frame the loop runs to the end, so i = 10. The manager goes idle and cursor is set to 9. Progress becomes 9 / 9 / 2 + 0.278 / 2 ≈ 0.639. The load is finished, but the reported value is nowhere near 1. A later `startLoad(3)` would then start from about 0.639 instead of 0.

The correct measure is a count. The manager should know how many textures the current selection contains and how many of them this pass has handed to `load`. Progress is the ratio of the two. When the pass ends and the manager goes idle, progress is exactly 1. With this rule the example gives 2 / 5 = 0.4 after the first frame and 1.0 after the second. `startLoad(3)` then begins again at 0.

I add two counters, `selectedCount` and `loadedCount`. `startLoad` zeroes `loadedCount` and sets progress to 0. It also computes `selectedCount` by walking the table once with the same membership rule the loading loop uses. This walk is cheap: `startLoad` runs once per request, and the table is the same one the frame loop already iterates. Inside `uploadTextures`, each texture that passes the membership test is loaded and increments `loadedCount`.

The membership rule now appears in two places, the counting walk and the loading loop. If the two ever disagreed, progress would stall below 1 or overshoot it. So I move the condition into one private method, `isSelected`, and call it from both places. The rule itself does not change: -1 selects everything, group 0 is always in, and otherwise the group must equal `activeGroup`. The existing comment above the loading condition still describes this correctly, so it stays.

`reloadTextures` also has a group test, but it is a different test. It decides what to unload, and it deliberately treats -1 as "unload every non-zero group". Its comment says so. Changing what gets unloaded is not part of fixing progress, so I leave that method alone.

I considered a smaller repair: keep the cursor-based formula, drop the averaging, and reset on `startLoad`. That would still report position in the table rather than work done. A group whose textures sit at the end of the table would read near 0.9 before a single one of its textures had loaded. Group 0 textures that are already resident count as loaded under either approach, but only counting by selection makes the bar track what this request actually covers.

At the end of a pass the new rule checks `idle` first and sets progress to 1.0. `idle` at that point can only have been set by this pass, because the method returns at the top when the manager is already idle. Otherwise progress is `loadedCount / (float) selectedCount`, capped at 1. The cap only keeps the value in range if a count is ever disturbed. Each selected texture is visited once per pass: a break sets cursor to i + 1, and the idle branch ends the pass, so in normal runs the ratio stays within 0 to 1 on its own.

If `selectedCount` is 0, the division would be by zero. That happens with an empty table, or with a group that has no textures when there is no group-0 texture either. In that case I also report 1.0: there is nothing to wait for, and the empty-table case goes idle on its first frame regardless. Under the old formula, an empty table sets cursor to -1 and divides it by -1.0, giving 0.5 from a starting value of 0, which the new rule no longer produces.

`initTextures` runs when the surface is created. It already resets `idle`, `cursor`, `loadPending` and `activeGroup`, and leaves the manager idle until the next `startLoad`. It should also zero `progress` and both counters, so a freshly created surface does not report a completed load it has not done. Reading progress before any `startLoad` therefore gives 0, which matches nothing having been loaded yet.

Then I add `getProgress()`, the only new public member. It sits beside the field and returns the value between 0 and 1. I also extend the class header comment so it mentions that progress is tracked over the current selection. The old comment on the averaging formula is now false, so I replace it with one that describes the ratio and works through an example with numbers.

No existing caller changes. `uploadTextures`, `initTextures` and `startLoad` keep their signatures and their loading and idle behaviour. The loop still breaks on the same time budget, and `cursor` and `idle` are computed exactly as before. `isIdle` is untouched.

A test should pin down several cases. Use a table of ten textures with group 0 at indices 0 and 1 and group 2 at indices 5 to 7. After `startLoad(2)`, progress reads 0. After a partial pass that stops at index 4, it reads 0.4. Once the manager is idle, it reads exactly 1. A second `startLoad` reads 0 again. `startLoad(-1)` counts all ten textures. An empty table reports 1 after its first `uploadTextures`.

@@ -3,7 +3,7 @@
  * textures and mappings, initTextures assigns GL names when the surface is created, startLoad
  * picks a group, and uploadTextures, called every frame, first unloads other groups and then loads
  * the selected ones within a time budget. Group 0 is always kept, and group -1 selects every
- * texture.
+ * texture. getProgress reports how much of the current selection has been loaded, from 0 to 1.
  */
 package com.melverio.app.gl;
 
@@ -30,6 +30,10 @@
 	
 	private boolean loadPending;
 	
+	// Number of textures in the current selection and how many of them this pass has loaded.
+	private int selectedCount;
+	private int loadedCount;
+	
 	
 	
 	public Texture getTexture(int tid) {
@@ -48,6 +52,9 @@
 		loadPending = false;
 		cursor = 0;
 		activeGroup = 0;
+		selectedCount = 0;
+		loadedCount = 0;
+		progress = 0.0F;
 		Texture texture;
 		
 		textureIds = new int[textures.length];
@@ -78,8 +85,9 @@
 			Texture texture = textures[i];
 
 			// With activeGroup -1 every texture loads, and group 0 loads under any selection.
-			if (activeGroup == -1 || texture.getGroup() == 0 || texture.getGroup() == activeGroup) {
+			if (isSelected(texture)) {
 				texture.load(gl);
+				loadedCount++;
 			}
 
 			// spend at most about 8 ms per frame on loading
@@ -99,12 +107,21 @@
 			cursor = i + 1;
 		}
 		
-		// Progress averages the new position with the old value. With 11 textures, cursor 5 and
-		// progress 0 give 0.25; then cursor 10 gives 0.5 + 0.125 = 0.625.
-		progress = cursor / (textures.length - 1.0F) / 2.0F + progress / 2.0F;
+		// Progress is the share of the selected textures loaded so far. With 10 textures of which
+		// 5 are selected, loading 2 of them gives 0.4, and finishing the pass always gives 1.
+		if (idle || selectedCount == 0) {
+			progress = 1.0F;
+		} else {
+			progress = Math.min(1.0F, loadedCount / (float) selectedCount);
+		}
 	}
 	
 	private float progress;
+	
+	// How much of the group chosen by the last startLoad has been loaded, from 0 to 1.
+	public float getProgress() {
+		return progress;
+	}
 	
 	public void applyMappings(TextureMapping[] maps){
 		for (TextureMapping mapping : maps) {
@@ -131,7 +148,20 @@
 		loadPending = true;
 		cursor = 0;
 		activeGroup = group;
+		loadedCount = 0;
+		selectedCount = 0;
+		for (int i = 0; i < textures.length; i++) {
+			if (isSelected(textures[i]))
+				selectedCount++;
+		}
+		progress = 0.0F;
 		idle = false;
+	}
+	
+	// A texture is part of the current selection when every group is selected (-1), when it is
+	// in group 0, which is always kept, or when it is in the active group.
+	private boolean isSelected(Texture texture) {
+		return activeGroup == -1 || texture.getGroup() == 0 || texture.getGroup() == activeGroup;
 	}
 	
 	public void reloadTextures(GL10 gl){
